When a player drops files onto the companion screen while any tab other than the clan tab is open, nothing happens. The files are ignored without a word, so the player cannot tell a wrong tab from a broken upload. The screen should say, for a few seconds and without covering the panel, that files can only be dropped on the clan tab. The message should go away by itself, and at once when the player moves to another in-panel tab. Drops on the open clan tab must keep working exactly as they do now, and an empty drop should stay silent.

The drop handler, method_29638, has one useful branch. If tab is CLAN and clanTab is not null, the paths go to clanTab.filesDragged and the method returns. Everything else goes to the superclass, which probably does nothing with files. So the one mistake a player is likely to make here, dropping a picture while the wrong tab is open, gets no answer at all. The code knows exactly why the files are refused, and it keeps that to itself.

I want the refusal to be visible and to say where files belong. Switching to the clan tab automatically and forwarding the paths would be possible, but that turns a misplaced drop into an action the player did not ask for, and I do not know from here what the clan tab does once it receives files. A message is the safer answer. I keep the superclass call after it, so whatever that call does today still happens.

For state, a single long is enough. dropNoticeUntil holds the clock time at which the notice ends, and zero means there is none. A boolean would need something else to clear it, whereas a deadline runs out by itself and the render pass only has to compare. Four seconds seems long enough to read one short sentence. A second refused drop simply moves the deadline forward, so notices never pile up.

Take a player on the wiki tab who drops one file when the clock reads 10000. Under the present lines the clan check fails, the paths go to the superclass, and the next frame looks like the previous one. Under the new lines dropNoticeUntil becomes 14000. A frame at 13999 draws the notice and a frame at 14000 does not. With the clan tab open and built, the same drop takes the same early return as before and the deadline is never touched.

Two cases deserve care. An empty list refuses nothing, so it sets no notice. If tab is CLAN but clanTab is still null, the message would be wrong, because the player is already in the right place. That is why the new condition, besides the check for an empty list, asks only whether tab differs from CLAN, and that odd case keeps falling through silently. The notice would also be stale once the player follows its advice, so switchTo sets the deadline back to zero right where it assigns tab. Other code in the mod, such as the party and races tabs, calls refresh on this screen. I expect that to be a plain widget rebuild, and since the deadline is cleared only in switchTo, such a rebuild should not cut the message short.

Placement follows the build tag, which is drawn 3 pixels below the panel's bottom edge. I put the notice 12 pixels below that edge, centred on the panel, so staff can read both. With a panel bottom at 250, the tag is at 253 and the notice at 262. The left position never goes below 2, so a long translation starts on screen, although its end may still be cut off. Whether the margin under the panel always has room for the second row still has to be checked with a small window.

The wording goes through a translation key with an English fallback. A plain translatable text would show the raw key wherever the loaded language files have no entry, which is worse than English. The fallback makes the message readable now and lets translators replace it later without touching this class. The comment on draw order lists what is painted and when, so it has to mention the notice too.

A test should pin down that a non-empty drop on a tab other than CLAN sets the deadline, that an empty one does not, that a drop on the built clan tab reaches filesDragged and leaves the deadline alone, and that switching to an in-panel tab clears it. The drawing itself is best checked by eye, once as staff and once as an ordinary player.

@@ -67,6 +67,13 @@
     private StatsTab statsTab;
     private FriendsTab friendsTab;
     private AuctionTab auctionTab;
+    /** How long the refused-drop notice stays on screen, in milliseconds. */
+    private static final long DROP_NOTICE_MILLIS = 4000L;
+    /**
+     * Clock time at which the refused-drop notice ends, or 0 when there is none. method_29638 sets
+     * it when files land on a tab that takes none, and switchTo clears it.
+     */
+    private long dropNoticeUntil;
 
     public GalaxyScreen() {
         // With no argument the screen opens on the wiki.
@@ -217,6 +224,7 @@
         // tab is assigned before the rebuild because method_25426 reads it. The data requests
         // below go out before the new panel is built.
         tab = target;
+        dropNoticeUntil = 0L; // a refusal from the previous tab says nothing about this one
         if (target == GalaxyTab.ZONES) ClientPlayNetworking.send(ZoneActionPayload.of("refresh"));
         if (target == GalaxyTab.PARTY) ClientPlayNetworking.send(PartyActionPayload.of("refresh"));
         if (target == GalaxyTab.STATS) ClientPlayNetworking.send(new StatsRequestPayload());
@@ -318,8 +326,8 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Draw order sets the layering: background, then the panel fill and border, then the
-        // registered widgets and the build tag, and last the open tab's own drawing, which lands
-        // on top of the widgets.
+        // registered widgets, the build tag and any refused-drop notice, and last the open tab's
+        // own drawing, which lands on top of the widgets.
         method_25420(context, mouseX, mouseY, delta);
 
         context.method_25294(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xE6121418);
@@ -336,6 +344,8 @@
             context.method_51433(field_22793, build, panelX + panelWidth - field_22793.method_1727(build) - 4,
                     panelY + panelHeight + 3, 0xFF555555, false);
         }
+
+        drawDropNotice(context);
 
         // The tab render methods differ in signature. News and events take only the context;
         // stats, contracts and auction take the mouse position but no delta.
@@ -371,14 +381,31 @@
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
     }
 
-    /** Files dropped on the screen go to the clan tab while it is open. */
+    /** Draws the refused-drop notice centred under the panel until its time is up. */
+    private void drawDropNotice(class_332 context) {
+        if (System.currentTimeMillis() >= dropNoticeUntil) return;
+        // The fallback is shown in any language that has no entry for the key.
+        String notice = class_2561.method_48321("galaxy.screen.drop_refused",
+                "Files can only be dropped on the clan tab").getString();
+        // one row below the build tag, so that staff can read both
+        int x = Math.max(2, panelX + (panelWidth - field_22793.method_1727(notice)) / 2);
+        context.method_51433(field_22793, notice, x, panelY + panelHeight + 12, 0xFFFF5555, false);
+    }
+
+    /**
+     * Files dropped on the screen go to the clan tab while it is open. Every other tab refuses
+     * them with a short notice under the panel.
+     */
     @Override
     public void method_29638(List<Path> paths) {
-        // Files dropped on any other tab, or before the clan tab is built, fall through to the
-        // superclass.
         if (tab == GalaxyTab.CLAN && clanTab != null) {
             clanTab.filesDragged(paths);
             return;
+        }
+        // An empty drop has nothing to refuse. Before the clan tab is built the notice would be
+        // wrong, since the player is already on the right tab, so that case stays silent.
+        if (tab != GalaxyTab.CLAN && !paths.isEmpty()) {
+            dropNoticeUntil = System.currentTimeMillis() + DROP_NOTICE_MILLIS;
         }
         super.method_29638(paths);
     }
